The stream-reading side of this wrapper (getUInt8, getUInt16, read and skip over the InputStream in value) tracks nothing about how far it has got. A parser reading a fixed-layout header, where offsets are given from the start of the stream, has to count every byte itself and work out skip distances by hand. That is easy to get wrong, because read and skip can return less than asked. The reader should report how many bytes it has consumed, and it should be able to move forward to an absolute offset, saying whether it got there before the stream ended.

The reader role of this class is small. value holds one InputStream and four methods use it. getUInt8 reads one byte and throws EndOfStreamException at the end. getUInt16 calls getUInt8 twice to build a big-endian value. read loops until it has length bytes or the stream ends. skip loops over InputStream.skip and reads a single byte whenever skip returns zero or less, so it can tell a stall from the end. Each method consumes the stream in call order, but none of them records how much has been consumed. Nothing in the class can answer the question "where am I?"

That matters for the kind of data these methods are built for. Binary headers usually express positions as offsets from the start of the stream, or from some earlier marker. To jump to such an offset, a caller has to know its current position. Today the caller must count it alone: add 1 after each getUInt8, 2 after getUInt16, the return value of read, and the return value of skip. The last two can be short. read returns 4 when asked for 10 from a stream holding 4, and skip returns 3 when asked for 5 with 3 left. A caller that adds the requested amount instead of the returned one ends up with the wrong position. The wrapper already sees every byte it consumes, so it is the natural place to keep that count.

I will add a private long counter next to value. Every stream method bumps it by exactly what it consumed, and a getPosition accessor exposes it. On top of that I will add skipTo(offset), which skips forward until the position reaches offset. It returns true when it gets there and false when the stream ends first. It reuses skip, so the zero-skip probing in skip applies to it unchanged.

Other designs were possible. One option is to wrap the InputStream in a counting stream, but value is assigned by whoever constructs the instance, often through the two-argument constructor that takes value as given. Replacing value would change what callers who still hold the stream see. A second option is to have skip and read return something richer, but their signatures come from the ByteReader interface and callers depend on the int and long they get today. A plain field on the wrapper leaves every existing return value, exception and call order exactly as it is. It only adds a side record.

The accounting in each method needs care. In getUInt8 the increment goes after the -1 check, so a byte that never arrived is never counted. getUInt16 needs no change of its own because it goes through getUInt8 twice. One consequence is worth writing down in its comment: if the stream ends after the first byte, the position has already moved by one when EndOfStreamException comes out of the second call. That is accurate, since that byte really was consumed.

In read I add count to the position inside the loop, next to total, rather than adding total once at the end. If the InputStream throws an IOException on a later pass, the bytes from earlier passes were still taken from the stream, and the position should say so. When read throws EndOfStreamException on an immediate end, total is 0 and nothing was added, so the position is correct there too. A length of 0 never enters the loop and leaves the position alone.

skip gets the same per-pass treatment. After remaining -= skip, I add skip to the position. When InputStream.skip returned nothing and the probe read found a byte, skip has already been set to 1 at that point, so the probed byte is counted. That is right, because it was consumed. When the probe returns -1, the loop breaks before the subtraction, and nothing is counted for a byte that did not exist. The existing example in the comment still holds: skipping 5 with 3 left returns 3, and the position moves by 3. A negative count returns 0 before the loop and does not touch the position.

skipTo has two edge cases. An offset equal to the current position computes a distance of 0. skip(0) passes the negative check, never enters the loop and returns 0, so skipTo returns true without touching the stream. An offset behind the position cannot be reached, because the InputStream cannot be rewound through this interface. I throw IllegalArgumentException there, with a message that gives both the offset and the current position. The alternative is to return false, but that would make "you asked for something impossible" look the same as "the stream ended early", and those call for different handling.

A worked example: a 10-byte stream whose first two bytes are 0x12 and 0x34. getUInt16 returns 0x1234 today and still does; afterwards getPosition returns 2. skipTo(8) then computes a distance of 6, skip(6) returns 6, the position becomes 8, and the call returns true. A further skipTo(12) computes a distance of 4, but only 2 bytes remain. skip returns 2, the position stops at 10, and the call returns false because 2 is not 4. Under the present code, the same caller would have had to keep its own 2, then 8, then notice that skip returned 2 and not 4.

Where the count starts needs a note. The field starts at zero for every instance, and the stream may already have been partly read before it was handed to the two-argument constructor. So the position is relative to when the wrapper received the stream, not to the stream's absolute start. I will say this in the field's comment and in that constructor's comment, because that is where a caller decides what to pass. The other constructors never hold a stream, and for them the field simply stays at zero and is never read.

On threads, the field has the same lack of guarantees as value, which the existing comment already points out for value. I will not make it volatile, because the stream methods are not safe to call concurrently anyway. Two threads interleaving reads on one InputStream would garble the data whatever the counter said. The comment on the field will say that it shares value's lack of visibility guarantees.

No existing name or signature changes. The new methods carry no @Override because ByteReader probably does not declare them. WrappedLoader holds a DelegatingWrapper in a public field, and DelayedWorkTracker takes one in its constructor. Neither relies on anything that changes here. The kind 9 instances that DeferredAction builds with a null value never use the stream methods, and they only gain an unused counter.

I also have to fix the prose. The header comment currently says only that the stream methods share value and consume it in call order. It should also say that they count what they consume, and that the wrapper can skip forward to an absolute offset. The comment on read gains the note that the short example also moves the position by 4. The getUInt16 comment gains the single-byte case described above.

Tests should pin down the counts for each method on a small ByteArrayInputStream. They should cover: getUInt8 at the end of the stream leaving the position unchanged; getUInt16 on a one-byte stream leaving it at 1; read asked for 10 from 4 bytes giving 4; skip on a stream whose skip returns 0 but whose read still yields bytes, counting the probed bytes; skipTo to the current position returning true without reading; skipTo past the end returning false with the position at the stream length; and skipTo backwards throwing IllegalArgumentException while leaving the position unchanged.

@@ -5,7 +5,8 @@
  * cast value straight to the type they need, so calling a method that does not match the
  * instance's kind fails with ClassCastException. Kind 23 pairs onSuccess, which stores a result,
  * with queryValues, which returns it. The stream methods share value as one InputStream and
- * consume it in call order.
+ * consume it in call order, counting the bytes they consume so a caller can ask how far into the
+ * stream it is and skip forward to an absolute offset.
  */
 package app.core;
 
@@ -123,6 +124,13 @@
      * queryValues read has no visibility guarantee across threads.
      */
     public Object value;
+
+    /**
+     * Bytes the stream methods have consumed from value since this wrapper was built. Bytes the
+     * InputStream gave up before it was wrapped are not counted, and like value it is not
+     * volatile, so it has the same lack of visibility guarantees across threads.
+     */
+    private long position;
 
     // The kind selects which role this instance plays and what it holds.
     public DelegatingWrapper(int kind) {
@@ -155,7 +163,8 @@
 
     /**
      * Kind and value are taken as given with no check, so the caller must pass the value type that
-     * kind's methods cast to.
+     * kind's methods cast to. A stream passed here starts at position 0, whatever it has already
+     * given up.
      */
     public DelegatingWrapper(int kind, Object value) {
         this.kind = kind;
@@ -366,10 +375,14 @@
         if (read == -1) {
             throw new EndOfStreamException();
         }
+        // Counted only once a byte has really arrived.
+        position++;
         return (short) read;
     }
 
-    // Two bytes, big-endian.
+    // Two bytes, big-endian. Each byte advances the position through getUInt8, so a stream that
+    // ends after the first byte leaves the position one further on when EndOfStreamException is
+    // thrown.
     @Override
     public final int getUInt16() throws IOException {
         // Java evaluates the left operand first, so the first byte read becomes the high byte:
@@ -379,13 +392,15 @@
 
     /**
      * Keeps reading until length bytes arrive or the stream ends; asking for 10 from a stream
-     * holding 4 returns 4.
+     * holding 4 returns 4 and advances the position by 4.
      */
     public final int read(int length, byte[] buffer) throws IOException {
         int total = 0;
         int count = 0;
         while (total < length && (count = ((InputStream) value).read(buffer, total, length - total)) != -1) {
             total += count;
+            // Counted per pass, so an IOException from a later pass keeps what was read so far.
+            position += count;
         }
         // Only an immediate end of stream with nothing read throws; length 0 never reads, leaves
         // count at 0 and returns 0.
@@ -412,8 +427,35 @@
                 skip = 1;
             }
             remaining -= skip;
+            // Counted per pass, including a byte read to tell a stall from the end, so an
+            // IOException from a later pass keeps what was skipped so far.
+            position += skip;
         }
         return count - remaining;
+    }
+
+    /**
+     * Returns how many bytes the stream methods have consumed from value: every byte taken by
+     * getUInt8, getUInt16, read and skip, including the single bytes skip reads to detect the end.
+     * A header parser can use it to turn offsets measured from the start of the stream into
+     * distances to skip.
+     */
+    public final long getPosition() {
+        return position;
+    }
+
+    /**
+     * Skips forward until getPosition returns offset. Returns true when the offset is reached, and
+     * false when the stream ends first, in which case the position stops at the end. An offset at
+     * the current position returns true without touching the stream; an offset behind it throws
+     * IllegalArgumentException because the stream cannot be rewound.
+     */
+    public final boolean skipTo(long offset) throws IOException {
+        if (offset < position) {
+            throw new IllegalArgumentException("Cannot skip back to offset " + offset + " from position " + position);
+        }
+        long needed = offset - position;
+        return skip(needed) == needed;
     }
 
     @Override
